The abnormal order presenter repeats the same loading handling four times. Each request shows the identical "正在加载，请稍候..." prompt and follows the same rule: on success the prompt is stopped before the result is delivered, and on failure the message is delivered first and the prompt stopped afterwards. Because that rule is copied into every request, changing the prompt or the ordering means editing four places and keeping them in step, and any new request would copy it again. The presenter should keep this policy in one place, while every view callback and its ordering stays exactly as it is today.

Today the presenter has four public request methods: getMineAbnormalOrderDate, getCancelMineAbnormalOrderDate, getMineAbnormalOrderDetailsDate and getConfirmAgreementDriverContractUrlDate. Each passes the result of one MineAbnormalOrderModel call to subscribeWith with an anonymous CommonSubscriber, and each of those anonymous classes overrides the same three methods. startLoading calls mView.showLoading with the literal "正在加载，请稍候...". onSuccess calls mView.stopLoading and then the matching success callback. onFail calls the matching failure callback and then mView.stopLoading. Apart from the bean type, only two lines in each subscriber differ from one method to the next, namely the ones naming the view callbacks.

The problem is not a wrong result. The loading policy is written out four times as prose-like code instead of being stated once. The class comment even describes it as a shared rule ("Every request shows the same loading prompt", success stops first, failure stops last), yet nothing enforces it. If someone changes the prompt text in one method and forgets the others, the screen shows different prompts for what the comment calls one policy. If a fifth request is added by copying, nothing stops the copier from swapping the stopLoading order by mistake. The asymmetric ordering is the easiest thing to get wrong: failure stops the prompt after the message and success stops it before the bean.

I want one inner abstract subscriber, AbnormalOrderSubscriber<T>, that extends CommonSubscriber<T> and owns all three lifecycle overrides. Its startLoading shows the prompt. Its onSuccess stops the prompt and then calls an abstract deliverSuccess(T). Its onFail calls an abstract deliverFail(String) and then stops the prompt. Each request method then only says which view callback receives the bean and which receives the message. The prompt text moves into a private static final String constant, so it appears once in the class.

I considered a private generic helper method that takes the Flowable (or whatever the model returns) plus two callbacks, but that needs a callback interface. Without knowing that the build allows lambdas, each call site would still be an anonymous class implementing that interface, so it saves nothing over subclassing. It also adds a new interface type, and the model's return type would have to appear in the presenter's signature, which I would rather not depend on. Subclassing CommonSubscriber keeps each call site looking almost exactly as it does now. Besides dropping the startLoading override and the stopLoading calls, the only differences are the class name after new and two method names, so anyone who knows the current shape reads the new one at once.

The subscriber has to be a non-static inner class because its overrides call mView, which the presenter inherits from BasePresenter. It is generic in T so that all four bean types use it: MineAbnormalOrderDataBean, CancelAbnormalBean, MineAbnormalOrderDetailsBean and ConfirmAgreementDriverContractUrlBean. CommonSubscriber already takes a type argument and is built with a no-argument constructor in the current code, so an abstract subclass with the implicit no-argument constructor works the same way. Anonymous subclasses of a private inner class declared in the same outer class are allowed, and they can implement its protected abstract methods.

I name the hooks deliverSuccess and deliverFail rather than something like onError. A method named onError taking a String would sit beside the reactive onError(Throwable) that a subscriber base class almost certainly has, and readers would confuse the two. I leave the three overrides in AbnormalOrderSubscriber non-final to match the file's plain style. Since the anonymous subclasses at the call sites only implement the two deliver methods, none of them re-declares startLoading, onSuccess or onFail, and the ordering lives only in the shared class.

Behaviour must stay identical, because the details activity implements MineAbnormalOrderView and builds this presenter through new MineAbnormalOrderPresenter(this). It relies on the same callbacks arriving in the same order. I keep every public method name and parameter list, and every view callback each request reaches. The constructor and createModel are untouched.

Take getMineAbnormalOrderDate("10", "1", userUuid, roleId) as an example, and say the request fails with some message m. Under the present lines the view sees showLoading("正在加载，请稍候..."), then getMineAbnormalOrderFail(m), then stopLoading(). Under the new lines, startLoading in AbnormalOrderSubscriber calls showLoading(LOADING_MESSAGE), whose value is the same string. onFail then calls deliverFail(m), which the anonymous subclass routes to getMineAbnormalOrderFail(m), and then stopLoading(). The sequence is the same three calls with the same arguments.

As a second example, take getCancelMineAbnormalOrderDate with some order id, and say it succeeds with a CancelAbnormalBean b. Today the view sees showLoading with the prompt, then stopLoading(), then getCancelMineAbnormalOrderSuc(b). Afterwards, onSuccess in the shared subscriber calls stopLoading() and then deliverSuccess(b), which the subclass forwards to getCancelMineAbnormalOrderSuc(b). The order is unchanged, and the cancel request still does not reload the list. Its Javadoc stays accurate, so I leave it alone.

The class-level comment has to change with the code. It currently says each public method subscribes "a CommonSubscriber". After the change the method subscribes an AbnormalOrderSubscriber, which is still a CommonSubscriber but one that now holds the prompt and the ordering rule. I rewrite that paragraph to name the shared subscriber as the single place where the prompt and the stop-ordering live. I keep the description of the success-versus-failure order, since that is still true and is the thing a reader most needs to know. The per-method Javadocs talk about parameter order and what is forwarded to the model, and those details do not move, so they stay as they are.

Edge cases are few because no logic is added; it only moves. Where startLoading is invoked from is up to CommonSubscriber, and the override still exists with the same body apart from the constant, so it fires exactly when it did before. If CommonSubscriber routes transport errors into onFail, they still reach the view callback first and stopLoading second. The parameter names at the call sites stay as they were, including stringDataBean for the list and details beans, so nothing there reads differently.

A test should pin the ordering for all four requests, because the point of the change is that the ordering can no longer drift. With a fake MineAbnormalOrderView that records its calls, and a model that returns a stream which either emits one bean or fails, each request method should produce showLoading with the exact prompt, stopLoading, and then the success callback with the same bean on success. On failure it should produce showLoading, the failure callback with the same message, and then stopLoading. A further check that the prompt string equals "正在加载，请稍候..." guards the constant against an accidental edit.

The changed places are the class comment, the new constant near the top of the class, the four subscriber bodies in the request methods, and the new inner class placed just before createModel. Every one of them serves the single aim of stating the loading policy once.

@@ -1,11 +1,11 @@
 /*
  * Drives the abnormal order screens: it fetches a paged list of abnormal orders, cancels one by
  * order id, fetches paged details for one entry and fetches a driver contract URL bean. Each
- * public method subscribes a CommonSubscriber to one MineAbnormalOrderModel request, registers it
- * through addSubscribe, and maps the typed bean or the error message onto a paired
- * MineAbnormalOrderView callback. Every request shows the same loading prompt in startLoading.
- * Success stops the prompt before delivering the bean, while failure delivers the message first
- * and stops the prompt afterwards.
+ * public method subscribes an AbnormalOrderSubscriber to one MineAbnormalOrderModel request,
+ * registers it through addSubscribe, and maps the typed bean or the error message onto a paired
+ * MineAbnormalOrderView callback. The loading prompt and the order in which it is stopped live
+ * only in AbnormalOrderSubscriber: success stops the prompt before delivering the bean, while
+ * failure delivers the message first and stops the prompt afterwards.
  */
 package com.bt.smart.truck_broker.module.mine.presenter;
 
@@ -21,6 +21,11 @@
 public class MineAbnormalOrderPresenter extends BasePresenter<MineAbnormalOrderModel, MineAbnormalOrderView> {
 
     /**
+     * Prompt shown while any abnormal order request is running.
+     */
+    private static final String LOADING_MESSAGE = "正在加载，请稍候...";
+
+    /**
      * The view is handed to initPresenter, and the mModel and mView used below are inherited from
      * BasePresenter.
      */
@@ -33,22 +38,15 @@
      * pageNum. A caller wanting ten rows passes "10" as the first argument, not the second.
      */
     public void getMineAbnormalOrderDate(String pageSize, String pageNum, String userUuid, String roleId) {
-        addSubscribe(mModel.requestMineAbnormalOrder(pageSize, pageNum, userUuid, roleId).subscribeWith(new CommonSubscriber<MineAbnormalOrderDataBean>() {
+        addSubscribe(mModel.requestMineAbnormalOrder(pageSize, pageNum, userUuid, roleId).subscribeWith(new AbnormalOrderSubscriber<MineAbnormalOrderDataBean>() {
             @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
-            }
-
-            @Override
-            protected void onSuccess(MineAbnormalOrderDataBean stringDataBean) {
-                mView.stopLoading();
+            protected void deliverSuccess(MineAbnormalOrderDataBean stringDataBean) {
                 mView.getMineAbnormalOrderSuc(stringDataBean);
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void deliverFail(String message) {
                 mView.getMineAbnormalOrderFail(message);
-                mView.stopLoading();
             }
         }));
     }
@@ -59,22 +57,15 @@
      * getMineAbnormalOrderDate again.
      */
     public void getCancelMineAbnormalOrderDate(String orderId) {
-        addSubscribe(mModel.requestCancelMineAbnormalOrder(orderId).subscribeWith(new CommonSubscriber<CancelAbnormalBean>() {
+        addSubscribe(mModel.requestCancelMineAbnormalOrder(orderId).subscribeWith(new AbnormalOrderSubscriber<CancelAbnormalBean>() {
             @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
-            }
-
-            @Override
-            protected void onSuccess(CancelAbnormalBean cancelAbnormalBean) {
-                mView.stopLoading();
+            protected void deliverSuccess(CancelAbnormalBean cancelAbnormalBean) {
                 mView.getCancelMineAbnormalOrderSuc(cancelAbnormalBean);
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void deliverFail(String message) {
                 mView.getCancelMineAbnormalOrderFail(message);
-                mView.stopLoading();
             }
         }));
     }
@@ -84,22 +75,15 @@
      * in that order, and forwards all four unchanged to requestMineAbnormalOrderDetails.
      */
     public void getMineAbnormalOrderDetailsDate(String pageSize, String pageNum, String uuid, String billIndex) {
-        addSubscribe(mModel.requestMineAbnormalOrderDetails(pageSize, pageNum, uuid, billIndex).subscribeWith(new CommonSubscriber<MineAbnormalOrderDetailsBean>() {
+        addSubscribe(mModel.requestMineAbnormalOrderDetails(pageSize, pageNum, uuid, billIndex).subscribeWith(new AbnormalOrderSubscriber<MineAbnormalOrderDetailsBean>() {
             @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
-            }
-
-            @Override
-            protected void onSuccess(MineAbnormalOrderDetailsBean stringDataBean) {
-                mView.stopLoading();
+            protected void deliverSuccess(MineAbnormalOrderDetailsBean stringDataBean) {
                 mView.getMineAbnormalOrderDetailsSuc(stringDataBean);
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void deliverFail(String message) {
                 mView.getMineAbnormalOrderDetailsFail(message);
-                mView.stopLoading();
             }
         }));
     }
@@ -109,24 +93,46 @@
      * whole bean to the view.
      */
     public void getConfirmAgreementDriverContractUrlDate(String uuid, String roleId) {
-        addSubscribe(mModel.requestConfirmAgreementDriverContractUrl(uuid, roleId).subscribeWith(new CommonSubscriber<ConfirmAgreementDriverContractUrlBean>() {
+        addSubscribe(mModel.requestConfirmAgreementDriverContractUrl(uuid, roleId).subscribeWith(new AbnormalOrderSubscriber<ConfirmAgreementDriverContractUrlBean>() {
             @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
-            }
-
-            @Override
-            protected void onSuccess(ConfirmAgreementDriverContractUrlBean confirmAgreementDriverContractUrlBean) {
-                mView.stopLoading();
+            protected void deliverSuccess(ConfirmAgreementDriverContractUrlBean confirmAgreementDriverContractUrlBean) {
                 mView.getConfirmAgreementDriverContractUrlSuc(confirmAgreementDriverContractUrlBean);
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void deliverFail(String message) {
                 mView.getConfirmAgreementDriverContractUrlFail(message);
-                mView.stopLoading();
             }
         }));
+    }
+
+    /**
+     * Shared subscriber for every request in this presenter. It shows LOADING_MESSAGE when the
+     * request starts, stops the prompt before handing a bean to deliverSuccess, and hands a failure
+     * message to deliverFail before stopping the prompt. Subclasses only route the result to the
+     * matching MineAbnormalOrderView callback.
+     */
+    private abstract class AbnormalOrderSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        protected void startLoading() {
+            mView.showLoading(LOADING_MESSAGE);
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            mView.stopLoading();
+            deliverSuccess(bean);
+        }
+
+        @Override
+        protected void onFail(String message) {
+            deliverFail(message);
+            mView.stopLoading();
+        }
+
+        protected abstract void deliverSuccess(T bean);
+
+        protected abstract void deliverFail(String message);
     }
 
     /**
